When the order-history carousel on the home page is bound again while the pager version is in use, it jumps back to the first order. A customer who has swiped to their third order loses their place whenever the row rebinds, even if the orders are the same.

The carousel should stay on the order the customer was looking at, following it if its position in the list has changed. If that order is gone, it should stay at the same position, or at the last order when the list is now shorter. The indicator should match. A carousel still on its first page should stay there.

The pager branch of the bind creates a new `OrderHistoryCarouselAdapter` every time and assigns it to `orderHistoryCarouselViewPager`. In ViewPager2, assigning an adapter resets the current item to 0, apart from a page restored from saved instance state. Nothing around that assignment reads the current item beforehand or sets it afterwards, so every rebind discards the customer's position. The `notifyDataSetChanged()` call in the scroll callback is not the cause, because it refreshes the existing adapter and does not replace it.

Take four orders A, B, C and D, with the customer on C, so `currentItem` is 2. Today a rebind with the same four orders leaves the pager at 0, showing A. With the new lines, `findPageToKeep` sees that position 2 still holds C and returns 2, and `setCurrentItem(2, false)` goes back there after the adapter is assigned. I pass `false` because an animated scroll from A to C on every rebind would be nearly as distracting as the jump.

The simplest alternative is to skip the adapter assignment when the new orders equal the old ones. That only covers the unchanged case, and a refresh that adds an order or changes one would still throw the customer back to the start. Restoring a bare index has a different gap. If a new order E arrives at the front, the list is E, A, B, C, D, and index 2 is now B. So I look up the order that was on screen and find C at index 3. The saved index is only the fallback.

To do that lookup I need the orders that belong to the pager's current adapter, so the holder keeps them in `pagerOrders`, updated right after the adapter is assigned. The binding model looks like a ready source, but the Compose path also sets it, without touching the pager. If the feature flag changed between binds, the model and the pager's `currentItem` could then describe different lists. A field written only in the pager branch always matches the pager.

The lookup relies on equality between orders. If the order type compares by content, an order whose status has changed no longer equals its earlier self, so `indexOf` returns -1 and the fallback keeps the same position, which is most likely that same order. I still have to check how the type defines equality, but either answer gives a sensible page. I compare the same position before calling `indexOf`, because with two equal entries `indexOf` returns the first one, and an unchanged list could then move the customer back by a page.

The fallback has to respect a shorter list. If the customer is on C and the new list is only A and B, the saved 2 is capped at `lastIndex`, which is 1, so B is shown. An empty list has a `lastIndex` of -1. Using `coerceIn(0, -1)` would throw there, so I cap at the last index and then raise the result to 0. For page 0 the bind does not call `setCurrentItem` at all.

Page 0 is a deliberate exception. A customer on the first page probably has not swiped, and when a newer order appears in front, that is the one they should see. Following A from 0 to 1 would hide it, so `findPageToKeep` returns 0 straight away. Skipping the call for 0 also matters on the first bind, when the pager may have just restored a page from saved state while the adapter was being assigned. An explicit move to 0 would undo that.

The indicator needs some care with ordering. At present the old mediator is detached only after the new adapter is in place. Moving the pager sends a page-selected event, and an old mediator that is still attached would respond by selecting one of the tabs built for the previous orders. I therefore detach it before the adapter is replaced. The new mediator is created after the page has been set, and on attaching it selects the tab for the pager's current item, so the indicator needs no separate handling. `HomeDataAdapter` builds the holder from a binding and an `onClick`, and that constructor stays the same.

Tests should bind twice and check `currentItem` and the selected tab for the same list, for an order inserted at the front, for the shown order being removed, and for a list that shrinks below the current page. They should also check that a carousel on page 0 stays there when a new order arrives, that rebinding from page 2 to an empty list does not throw, and that a page from saved state survives the first bind.

@@ -2,7 +2,9 @@
  * Binds the home page's order-history carousel. A feature flag, checked on each bind, decides
  * whether the same orders are drawn as a Compose carousel or as a ViewPager2 with a tab indicator.
  * On rebind, the pager path removes the previous page callback and mediator before adding new
- * ones, so only one of each stays attached. Data that is not an OrderHistoryCarouselUiModel, or
+ * ones, so only one of each stays attached. It also stays on the order that was on screen, or on
+ * the nearest position if that order is gone; a pager on its first page stays on the first page.
+ * Data that is not an OrderHistoryCarouselUiModel, or
  * that has no orders, leaves the views and the binding model untouched.
  */
 package com.gg.uma.feature.dashboard.home.viewholder
@@ -43,8 +45,20 @@
                     }
                 }
             } else {
+                // The old mediator is detached before the adapter is replaced, so moving to the
+                // kept page does not select a tab that was built for the previous orders.
+                tabLayoutMediator?.detach()
+                // Setting an adapter puts the pager back on its first page, so the page to keep
+                // has to be found before that happens.
+                val pageToKeep = findPageToKeep(orders)
                 binding.orderHistoryCarouselViewPager.adapter =
                     OrderHistoryCarouselAdapter(orders, onClick)
+                pagerOrders = orders
+                // Page 0 needs no move, and skipping it leaves alone a page that the pager has
+                // just restored from saved state.
+                if (pageToKeep > 0) {
+                    binding.orderHistoryCarouselViewPager.setCurrentItem(pageToKeep, false)
+                }
                 // Unregistering first means a rebind never leaves the same callback registered
                 // twice.
                 binding.orderHistoryCarouselViewPager.unregisterOnPageChangeCallback(
@@ -53,10 +67,9 @@
                 binding.orderHistoryCarouselViewPager.registerOnPageChangeCallback(
                     onPageChangeListener
                 )
-                // The old mediator is detached so that only one links the indicator to the pager;
-                // each tab is made unclickable and hidden from accessibility, so it only shows the
-                // position.
-                tabLayoutMediator?.detach()
+                // With the old mediator detached above, only this one links the indicator to the
+                // pager, and it selects the tab of the kept page when it attaches. Each tab is made
+                // unclickable and hidden from accessibility, so it only shows the position.
                 tabLayoutMediator = TabLayoutMediator(
                     binding.orderHistoryCarouselIndicator,
                     binding.orderHistoryCarouselViewPager
@@ -71,6 +84,10 @@
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // The orders behind the pager's current adapter. The binding model cannot stand in for them,
+    // because the Compose path also sets it, without touching the pager.
+    private var pagerOrders: List<Any?> = emptyList()
+
     private val onPageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
             val pager: ViewPager2 = binding.orderHistoryCarouselViewPager
@@ -82,4 +99,26 @@
                 pager.adapter?.notifyDataSetChanged()
             }
         }
+
+    /**
+     * Returns the page to show once [orders] replace the ones in the pager: the page of the order
+     * now on screen or, if that order is gone, the same position limited to the last page.
+     */
+    private fun findPageToKeep(orders: List<Any?>): Int {
+        val currentPage = binding.orderHistoryCarouselViewPager.currentItem
+        // On the first page, an order added at the front should be seen, so the old one is not
+        // followed.
+        if (currentPage == 0) return 0
+
+        val shownOrder = pagerOrders.getOrNull(currentPage)
+        // Checked before the search, which would find the first of two equal orders.
+        if (orders.getOrNull(currentPage) == shownOrder) return currentPage
+
+        val newPage = orders.indexOf(shownOrder)
+        return if (newPage >= 0) {
+            newPage
+        } else {
+            currentPage.coerceAtMost(orders.lastIndex).coerceAtLeast(0)
+        }
+    }
 }
